The paged list can mix up answers when a reload starts while another request is still outstanding. If page 2 of the old list is still on its way when reload asks for page 1, the late page 2 is appended under the fresh rows and page jumps to 2. If two reloads overlap, for example after a subclass changes its params, whichever answer arrives last wins, even if it is the older one. A stale failure also shows a toast and clears the loading state early. Only the newest request should be allowed to change what the list shows.

Today load sets loading to true, builds the params and hands an anonymous HttpCallback2 to HttpManager. Both callbacks act on whatever arrives. onSuccess clears loading, parses the answer, clears items when pageNo is 1, appends the rows, sets page to pageNo and recomputes hasMore. onFailure clears loading, shows the connection toast and calls showEmpty. Nothing ties an answer to the moment its request was made. The callback captures pageNo and nothing else.

The scroll listener guards itself with !loading, so two scroll-driven requests never overlap. reload does not use that guard. It resets hasMore and calls load(1) straight away, whether or not a request is outstanding. That is the right behaviour in itself. Some screens call reload themselves, AddressProvinceAct for one, and probably do so after changing what putParams will send. Waiting for an old request before starting the new one would leave the user looking at the old list for longer.

The trouble comes from the two answers racing. Take a list that shows page 1 with 20 rows. The user scrolls to the end and load(2) starts. Before it is answered, reload starts load(1). Suppose the new page 1 comes back first with 20 entries. items is cleared and refilled with 20 rows, page becomes 1, loading becomes false. Then the old page 2 arrives with 20 entries. pageNo is 2 for that callback, so nothing is cleared. The 20 old rows are appended, items holds 40, and page is set to 2. The next scroll asks for page 3 of the new list, skipping page 2 entirely. The comment above items.clear() promises that a reload never shows stale rows beneath the new ones, and in this order of arrival that promise does not hold.

The other order has its own problem. If the old page 2 arrives first, its rows are appended to the old list and loading becomes false while the new page 1 is still outstanding. A scroll in that gap passes the !loading check and asks for page + 1. By then page is 2 from the stale answer, so a third request is in flight against a list that is about to be replaced.

Two overlapping reloads with different params are worse still. Both requests are for page 1, so both callbacks clear items. Whichever answer arrives last decides the rows, and that may be the answer to the older params. A stale failure does harm too. It toasts an error about a request nobody cares about anymore and clears loading while the current request is still running.

The fix I want is that only the latest request may touch items, page, loading or hasMore. I will keep a counter field, incremented in load, and let each request capture its own number in a final local. Each callback first compares that number with the field. If another load has started since, the callback returns before doing anything at all. That includes not clearing loading, because the newer request still owns that flag and clears it when its own answer comes. The callbacks already update views and show toasts, so they probably run on the main thread, the same thread as onScroll and reload. A plain int field is then enough, with no synchronisation. If the counter ever wraps around, comparing for equality still works, since only the most recent value matters.

I considered other ways that the code itself suggests. Comparing pageNo is not enough, because two reloads both ask for page 1, and matching the page number would still let the older one through. The callbacks receive an id, but nothing in this class says what it identifies or that it differs between two requests to the same endpoint, so I will not rely on it. Cancelling the outstanding request in HttpManager would be neater, but I would first have to check whether HttpManager offers a cancel at all, and an answer can still arrive after a cancel. The counter works whatever the transport does. Refusing to reload while loading is set would drop the user's latest choice, which is the one thing that must not be lost.

With the guard at the top of onSuccess, its body would sit two levels deep inside the anonymous class after an early return, and it already holds a try with its own early return. I will move the parsing and the refresh into a private method that takes pageNo and the response text. Then each callback reads as three steps: check that it is still current, clear loading, and either apply the page or report the failure. The moved body stays the same in what it does. It still toasts a nonzero errcode's errmsg and returns without touching the adapter. It still clears on page 1, appends on later pages, skips entries that are not objects while counting them, sets page, computes hasMore from the count and PAGE_SIZE, calls onListLoaded, and on an exception stops paging and toasts the connection error. The toasts inside the method can pass this instead of SimpleListActivity.this, since the method belongs to the activity itself.

Under the new lines, the first example turns out differently. The new page 1 arrives and its number matches, so items holds its 20 rows, page is 1, and loading is false. The old page 2 then arrives with a number that no longer matches and is dropped. items stays at 20 and page stays at 1, so the next scroll asks for page 2 of the new list. In the reversed order, the old page 2 is dropped on arrival, loading stays true, and no scroll can start a request until the new page 1 is in. With two overlapping reloads, only the answer to the later one is shown, whichever order they arrive in.

Some edge cases need care. A superseded failure must stay silent: no toast, no showEmpty, loading left alone. A superseded answer with a nonzero errcode must not toast its errmsg either, and putting the check before the moved body covers that. onListLoaded is now called only for the current request. SpecialTopicActivity overrides it, so subclasses that read extra fields from the answer no longer see data from a list that was replaced. I will say so in its comment. When no reload overlaps, nothing changes. Each load is the latest when its answer comes back, so every callback behaves exactly as before.

Several comments need updating. The doc on page says it is set only in onSuccess, and it should now say only when the latest request is answered. The note on loading should say that reload does not wait for it, and that the flag then stays set until the newer request is answered. The comment in load about where loading is cleared needs the same correction. reload's comment should say that it supersedes an outstanding request. The new field gets a comment explaining what it guards against.

Nothing that callers use changes. putParams, getEndpoint, isPaged, onItemClick, onListLoaded, reload, findList, text and RowAdapter keep their signatures and meaning. The counter and the new method are private, and the order of the request params is unchanged.

A test should pin down four things. First, start page 2, call reload, then answer page 1 before page 2: items must hold only the new rows and page must be 1. Second, the same with the answers in the reverse order: loading must stay true between the two. Third, a superseded failure must produce no toast and must leave loading set. Fourth, two reloads answered in reverse order must show only the later answer's rows and must call onListLoaded once, with that answer.

@@ -59,13 +59,15 @@
         }
     };
     /**
-     * The last page that was loaded successfully; it is set only in onSuccess, so a failed request
-     * leaves it unchanged and the next scroll asks for the same page again.
+     * The last page that was loaded successfully; it is set only when the latest request is
+     * answered, so a failed request leaves it unchanged and the next scroll asks for the same page
+     * again, and a superseded request never touches it.
      */
     protected int page = 1;
     /**
      * onScroll fires many times while the user drags, so this flag keeps a second request from
-     * starting while one is still outstanding.
+     * starting while one is still outstanding. reload does not wait for it: it starts a new
+     * request at once, and the flag then stays set until that newer request is answered.
      */
     private boolean loading;
     /**
@@ -73,6 +75,13 @@
      * when an answer cannot be parsed.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests started by load; each callback compares the number its request got with
+     * this one, so only the latest request may change items, page, loading or hasMore. An older
+     * answer that arrives after a reload (page 2 of the old list, or page 1 asked for with other
+     * params) is dropped instead of being mixed into the new rows.
+     */
+    private int requestSerial;
 
     /** The R.string id of the endpoint. */
     protected abstract int getEndpoint();
@@ -150,14 +159,17 @@
 
     protected void reload() {
         // hasMore is reset so that a list which had reached its end can page again after
-        // reloading.
+        // reloading. A request still outstanding is not waited for: load(1) supersedes it, and
+        // its answer is dropped when it arrives.
         hasMore = true;
         load(1);
     }
 
     private void load(final int pageNo) {
-        // Cleared in onSuccess and in onFailure, so paging resumes whatever the outcome.
+        // Cleared when the latest request is answered, successfully or not, so paging resumes
+        // whatever the outcome. The answer of a superseded request leaves it as it is.
         loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         if (isPaged()) {
             params.put("page", pageNo);
@@ -167,52 +179,21 @@
         HttpManager.getInstance().request(getEndpoint(), params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
+                // A newer request was started (by reload) after this one, so this answer belongs
+                // to a list that is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                try {
-                    JSONObject root = new JSONObject(response);
-                    // An answer with a nonzero errcode shows its errmsg, if any, and leaves items
-                    // and the adapter as they were.
-                    if (root.optInt("errcode", 0) != 0) {
-                        String msg = root.optString("errmsg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(SimpleListActivity.this, msg);
-                        }
-                        showEmpty();
-                        return;
-                    }
-                    JSONArray array = findList(root);
-                    // Page 1 replaces the old rows and later pages are appended, so a reload never
-                    // shows stale rows beneath the new ones.
-                    if (pageNo == 1) {
-                        items.clear();
-                    }
-                    // findList may return null, which counts as an empty page.
-                    int count = array == null ? 0 : array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, but they still count
-                        // toward count below.
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                    page = pageNo;
-                    // A full page suggests more may follow: 20 entries gives true and 13 gives
-                    // false. An unpaged list never asks for more.
-                    hasMore = isPaged() && count >= PAGE_SIZE;
-                    onListLoaded(root);
-                } catch (Exception e) {
-                    // A parse failure stops paging; the adapter is still refreshed below with
-                    // whatever items already holds.
-                    hasMore = false;
-                    ToastUtil.show(SimpleListActivity.this, R.string.connect_failuer_toast);
-                }
-                adapter.notifyDataSetChanged();
-                showEmpty();
+                applyPage(pageNo, response);
             }
 
             @Override
             public void onFailure(int id, Throwable error) {
+                // A superseded request fails silently: the newer one still owns the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 ToastUtil.show(SimpleListActivity.this, R.string.connect_failuer_toast);
                 showEmpty();
@@ -220,7 +201,58 @@
         });
     }
 
-    /** Called with the whole answer after a page was added to items. */
+    /**
+     * Puts the answer to the latest request, for page pageNo, into items and redraws the list.
+     * Only called once the request is known not to be superseded.
+     */
+    private void applyPage(int pageNo, String response) {
+        try {
+            JSONObject root = new JSONObject(response);
+            // An answer with a nonzero errcode shows its errmsg, if any, and leaves items and the
+            // adapter as they were.
+            if (root.optInt("errcode", 0) != 0) {
+                String msg = root.optString("errmsg");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(this, msg);
+                }
+                showEmpty();
+                return;
+            }
+            JSONArray array = findList(root);
+            // Page 1 replaces the old rows and later pages are appended, so a reload never shows
+            // stale rows beneath the new ones.
+            if (pageNo == 1) {
+                items.clear();
+            }
+            // findList may return null, which counts as an empty page.
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, but they still count toward
+                // count below.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            page = pageNo;
+            // A full page suggests more may follow: 20 entries gives true and 13 gives false. An
+            // unpaged list never asks for more.
+            hasMore = isPaged() && count >= PAGE_SIZE;
+            onListLoaded(root);
+        } catch (Exception e) {
+            // A parse failure stops paging; the adapter is still refreshed below with whatever
+            // items already holds.
+            hasMore = false;
+            ToastUtil.show(this, R.string.connect_failuer_toast);
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Called with the whole answer after a page was added to items; never for the answer of a
+     * request that a later reload superseded.
+     */
     protected void onListLoaded(JSONObject root) {
     }
 
